On the owner's personal details screen, pressing back while there are edits ready to save leaves at once and the edits are lost without a word. One stray back press can cost the user everything they have just typed.

When the save button is enabled, back should first ask whether to discard the changes, and should offer a way to carry on editing. When the save button is disabled, back should behave as it does today. A completed save must still leave the screen by itself, without asking anything.

The fragment already learns whether there is something worth saving. `isSaveButtonEnabled` is called with a Boolean, and its whole body forwards that value to the host through `OwnerSideActivityContract`, calling either `enableSaveButton()` or `disableSaveButton()`. The fragment does not remember the value or act on it. Nothing here takes part in back handling either, so a back press goes straight to the host's normal handling even when the last value was `true`.

The natural fix is to let that same signal control a back press interceptor. `OnBackPressedCallback` has an `isEnabled` flag made for this: when it is false, the dispatcher skips the callback and the press goes where it goes now. The callback therefore starts as `false`, and `isSaveButtonEnabled` assigns `isEnabled` to it before informing the host. The prompt and the button then always follow the same value.

I considered comparing the form fields with the loaded user to detect edits. That would be a second definition of "changed" next to the one behind the save button, and the two could drift apart. The base class probably calls `isSaveButtonEnabled(true)` only once something has been edited. That still has to be checked, because if it signals mere validity, an untouched form would prompt as well. Even then, the right place to correct it would be the source of the signal.

The save path needs care. `handleSaveCompleteEvent` leaves the screen by calling `activity?.onBackPressed()`, which goes through the same dispatcher as a real back press. At that moment the save button may well still be enabled, so an enabled callback would catch the call and ask the user whether to discard changes that have just been saved. Leaving on purpose therefore has to switch the callback off first. I put that in one helper, `leaveScreen()`, used both by the completed save and by the discard button.

Take a user who edits a name, so that `isSaveButtonEnabled(true)` is called, and then presses back. At present the host's save button is enabled and back leaves straight away. With the callback, `isEnabled` is `true`, `handleOnBackPressed` runs, and a dialog asks "Discard your changes?". "Keep editing" only closes it, while "Discard" calls `leaveScreen()`, which sets `isEnabled` to `false` and sends the back press again, this time past the callback. If the last call was `isSaveButtonEnabled(false)`, the callback is skipped and back behaves as before.

The dialog can also overlap with a save. The user may tap save, press back while the request is running, and be looking at the question when the completion event arrives. For that reason I keep a reference to the dialog, and `leaveScreen()` dismisses it before going back, so it cannot linger over the next screen. The same reference is dismissed and cleared in `onDestroyView`, because a dialog that outlives its window on rotation leaks that window. After a rotation the question is gone, and the user can simply press back again.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`, like the observers there. The dispatcher then honours the callback only while this view is started and drops it when the view is destroyed. A trip to another destination therefore does not leave the prompt active over that screen, and coming back registers the callback again without stacking duplicates. The callback object is a field of the fragment, so it keeps the last pushed value between views.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond the SDK. Its default cancel behaviour also suits us: pressing back or tapping outside closes the question and keeps the edits, which is the safe outcome. The three texts are private constants in the fragment. String resources would be better for translation, but they live outside this class, and moving the texts there later is a simple step that does not affect the logic.

The prompt covers presses that reach the activity's back dispatcher. A toolbar arrow in the host probably ends up there too, but if it navigates up directly it will bypass the question, so that is worth checking by hand. The description at the top of the class should also mention the confirmation, since it already explains what the save button state is used for.

A test should pin down four cases with a host that implements `OwnerSideActivityContract`. After `isSaveButtonEnabled(true)`, back shows the question and the fragment stays. Choosing "Discard" leaves after a single back navigation. After `isSaveButtonEnabled(false)`, back leaves without a dialog. Finally, a save-complete event that arrives while the callback is enabled leaves without a question, and does the same when the dialog is already open, closing it on the way.

@@ -4,14 +4,17 @@
  * requests a fresh one, and observes four LiveData streams of Event wrappers for user updates,
  * save requests, save completion and occupation choice. Edits flow out through
  * updateProfileDetails and picture upload to the view model. A save-complete event pops back, and
- * the save button's enabled state is pushed to the host activity.
+ * the save button's enabled state is pushed to the host activity. While that state is enabled, a
+ * back press asks for confirmation before the edits are discarded.
  */
 package uk.co.obrinor.ui.accountSection.ownerSide
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.models.helpers.HiyaUserModel
@@ -23,6 +26,24 @@
 import uk.co.obrinor.ui.ownerSide.OwnerSideActivityContract
 
 class OwnerAccountPersonalDetailsFragment : AccountPersonalDetailsBaseFragment() {
+    private companion object {
+        const val DISCARD_CHANGES_MESSAGE = "Discard your changes?"
+        const val DISCARD_CHANGES_CONFIRM = "Discard"
+        const val DISCARD_CHANGES_KEEP_EDITING = "Keep editing"
+    }
+
+    /**
+     * Intercepts back presses while there are edits to save. It starts disabled and follows the
+     * state passed to isSaveButtonEnabled.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
+
+    private var discardChangesDialog: AlertDialog? = null
+
     /**
      * activityViewModels scopes this to the activity, so the cached user and occupation list
      * survive navigating to the occupation chooser and back.
@@ -46,8 +67,26 @@
     private fun handleSaveCompleteEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
             // navigate back when update complete
-            activity?.onBackPressed()
+            leaveScreen()
         }
+    }
+
+    private fun showDiscardChangesDialog() {
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_CHANGES_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, because onBackPressed would
+     * otherwise be intercepted by it.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        discardChangesDialog?.dismiss()
+        activity?.onBackPressed()
     }
 
     override fun openOccupationSelector() {
@@ -64,6 +103,9 @@
     }
 
     override fun isSaveButtonEnabled(isEnabled: Boolean) {
+        // an enabled save button means there are edits that a back press would lose
+        unsavedChangesCallback.isEnabled = isEnabled
+
         // The host must implement OwnerSideActivityContract, or this cast throws
         // ClassCastException.
         if (isEnabled) (activity as OwnerSideActivityContract).enableSaveButton()
@@ -100,6 +142,19 @@
         viewModel.occupationLiveData.observe(viewLifecycleOwner) { occupationEvent ->
             handleChooseOccupationEvent(occupationEvent)
         }
+
+        // active only while this view is started, and removed when the view is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // a dialog left open would leak the activity's window
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
     }
 
     override fun processAndUploadProfilePicture(uri: Uri, contentResolver: ContentResolver) {
